Inviting managers sends the selected contacts' phone numbers to the server exactly as the phone book stores them. Numbers with spaces, dashes or brackets go out raw. Android dial strings can hold ',' or ';' pause characters, and those break the comma-separated list. A missing number goes out as the text "null", and the same number picked twice goes out twice. Nothing lets the teacher check the list before it is sent.

Clean the numbers and drop unusable or repeated ones. If nothing usable remains, tell the teacher. Otherwise ask the teacher to confirm the final list before inviting.

Today `invite` walks the chosen `PhoneContact` list and appends `phone.getPhoneNumber()` to a `StringBuffer`, putting a comma before every entry except the first. The result is passed straight to `InviteManagerTask`. `onActivityResult` only checks that the list is neither null nor empty. So every contact the picker returns becomes one slot in the request, whatever its number looks like. The list is sent the moment the picker closes.

Three things in that loop are weak. First, the separator is a comma, and a phone-book number is free text. On Android a dial string may carry ',' as a pause and ';' as a wait before extension digits. "13800138000,123" would therefore become two tokens, and the server would see a bogus "123" number. Second, `StringBuffer.append` of a null `String` writes the four characters "null", so a contact without a number silently invites "null". Third, selecting two contacts that share a number, or the same contact saved twice, sends that number twice.

Formatting is the broader issue. Phone books routinely hold "138 0013 8000", "138-0013-8000" or "(010) 1234 5678". The server very probably matches teachers by a plain digit string, so those forms would fail to match or would be treated as distinct numbers. The wire format stays the same: numbers joined by commas with no trailing comma. Only the values put into it need to be clean.

I want a small normaliser, `normalizePhoneNumber`, that turns one raw number into the string that is sent. It trims the input and keeps only the ASCII digits '0' to '9'. It keeps a '+' only when nothing has been collected yet, so international prefixes survive. It stops at the first ',' or ';' because whatever follows is an extension to dial, not part of the number. It returns null for a null input, for an input with no digits, and for a lone '+'.

I compare against the '0' to '9' range instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would not treat as the same number.

Deduplication uses a `LinkedHashSet<String>`. It drops repeats after normalisation, so the two spellings of one number collapse. It also keeps the order in which the teacher picked the contacts, so the confirmation and the request show the numbers in that order. The rejects are counted in one variable: a null from the normaliser or a false from `add`. That count is what the teacher is told.

I am not stripping a "+86"-style country prefix or otherwise rewriting numbers into a national form. That would be guessing at the server's rules and could change which accounts match. Digits-only with an optional leading plus is the narrowest cleanup that removes the breakage I can see in this code.

Next comes the outcome. If nothing usable remains, sending an empty id string is pointless. Instead, a `Toast` says that the selection holds no valid phone number, and the method returns.

Otherwise an `AlertDialog` lists the final numbers, one per line. If any were dropped, a closing line says how many invalid or repeated numbers were ignored. "确定" triggers the send; "取消" does nothing.

The task-building part moves into `sendInvite(List<String>)`. It keeps the join exactly as before, now over the cleaned strings, and keeps the same task and callback that reload the list through `getManagerList` on success. The join comment stays true: "111" and "222" still become "111,222".

The dialog needs a home. I keep it in an `inviteDialog` field so that a second result arriving while one is open replaces it instead of stacking. I also dismiss it in an `onDestroy` override, so finishing the activity with the dialog up does not leak its window. `onCreate` and `onActivityResult` are already overridden as protected here, so a protected `onDestroy` probably matches what `AbstractActivity` declares, but that still has to be checked.

The dialog takes window focus and hands it back when it closes, which fires `onWindowFocusChanged(true)`. `isInitData` is already true by then, so that method's guard stops the list from being reloaded a second time.

Concrete cases. Suppose two contacts are picked with "138 0013 8000" and "138-0013-8000". Today the id string is "138 0013 8000,138-0013-8000". With the new lines, both normalise to "13800138000". The second is rejected by the set, and the dialog shows one number and "已忽略1个无效或重复的号码". Confirming sends "13800138000".

Suppose instead the picks are "+86 139 0000 1111" and a contact whose number is null. Today the string is "+86 139 0000 1111,null". Afterwards it is "+8613900001111", with one ignored entry. A selection made only of a number-less contact used to send "null". Now it shows the toast and sends nothing.

A test should pin down the normaliser on these cases:
- "138-0013-8000" gives "13800138000".
- "13800138000,123" gives "13800138000".
- " +1 (555) 010-2000 " gives "+15550102000".
- "+", "" and null all give null.

Beyond that, the list given to the task should hold unique numbers in the order picked. The confirmation should appear before any request is made, cancelling should send nothing, and an all-invalid selection should send nothing. Callers that only open the screen, such as the user page, see no difference.

@@ -1,10 +1,13 @@
 package com.xh.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -24,7 +27,9 @@
 import com.xh.teacher.util.GlobalValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 此活动用于管理员管理
@@ -43,6 +48,7 @@
 	
 	private User user;
 	private List<Manager> managerList;
+	private AlertDialog inviteDialog;//邀请确认对话框
 	
 	private IUserService userService;
 	
@@ -105,16 +111,91 @@
 	 * 邀请管理员
 	 */
 	private void invite(List<PhoneContact> phoneContactlist){
+		// Numbers are cleaned first; empty ones are dropped and repeats are kept once, in the
+		// order they were picked. Nothing is sent until the teacher confirms the final list.
+		Set<String> numberSet = new LinkedHashSet<String>();
+		int skipped = 0;
+		for(PhoneContact phone : phoneContactlist){
+			String number = normalizePhoneNumber(phone.getPhoneNumber());
+			if(number == null || !numberSet.add(number)){
+				skipped++;
+			}
+		}
+		
+		if(numberSet.isEmpty()){
+			Toast.makeText(mActivity, "所选联系人没有有效的手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		final List<String> numberList = new ArrayList<String>(numberSet);
+		StringBuffer message = new StringBuffer("确定邀请以下号码成为管理员？\n");
+		for(String number : numberList){
+			message.append("\n").append(number);
+		}
+		if(skipped > 0){
+			message.append("\n\n已忽略").append(skipped).append("个无效或重复的号码");
+		}
+		
+		dismissInviteDialog();
+		inviteDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("邀请管理员")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendInvite(numberList);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		inviteDialog.show();
+	}
+	
+	/**
+	 * 整理手机号码：只保留数字，开头的'+'保留，遇到','或';'（暂停/等待符）后的分机号舍弃
+	 * @return 整理后的号码，无有效号码时返回null
+	 */
+	private String normalizePhoneNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == ',' || c == ';'){
+				break;
+			}
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}else if(c == '+' && sb.length() == 0){
+				sb.append(c);
+			}
+		}
+		
+		// Nothing collected, or only a '+', is not a number.
+		if(sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')){
+			return null;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 发送管理员邀请
+	 */
+	private void sendInvite(List<String> numberList){
 		// The phone numbers are joined with commas and no trailing comma. For example, "111" and
 		// "222" become "111,222".
 		StringBuffer idArr = new StringBuffer("");
 		
 		int i = 0;
-		for(PhoneContact phone : phoneContactlist){
+		for(String number : numberList){
 			if(i != 0){
 				idArr.append(",");
 			}
-			idArr.append(phone.getPhoneNumber());
+			idArr.append(number);
 			i++;
 		}
 		
@@ -177,4 +258,20 @@
 			getManagerList();//获取班级管理员列表
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissInviteDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 关闭邀请确认对话框
+	 */
+	private void dismissInviteDialog(){
+		if(inviteDialog != null && inviteDialog.isShowing()){
+			inviteDialog.dismiss();
+		}
+		inviteDialog = null;
+	}
 }
